When a credential migration finds two different session rows under one key, the rule for what happens next is hard to follow. It is split between a Boolean check and a throwing check that must be called in the right order, and both migrations repeat that pairing. The legacy-file migration also carries the answer out of a loop in a mutable flag, and the cast that extracts a decoded session is written out again and again. State the conflict rule once, with a result that reads plainly at each call. Every migration outcome, exception and stored value must stay the same.

Both migrations can meet the same situation: an old session row and a newer one that should hold the same thing but differ. The code then has three possible answers. The newer row supersedes the old one and migration goes on, the old data is left where it is for a later attempt, or migration fails with storageUnavailable. Nothing in the present code names these three answers, and that is the root of the awkwardness.

Today the answer comes from two functions. unreadableSourceWithCurrentOwner returns true when the source does not decode, the destination does, and the account gate is open for the destination's user. requireSupersedingSession returns normally when both decode and either share a userId or have the gate open for the destination's user, and throws otherwise. Each makes sense only beside the other: requireSupersedingSession throws on an undecodable source, which looks like a contradiction until one knows that the first function must already have run.

That ordering is an unwritten contract, and both migrations have to honour it. If someone adds a third caller and calls only requireSupersedingSession, an undecodable source with an open gate turns from "keep it" into an exception. If someone calls only the Boolean function, a false result covers both "safe to go on" and "must fail", and the failure is silently lost. A single function that returns one of two named results, or throws, cannot be half used in that way.

The split also duplicates work. For a readable source, the first function decodes the source and returns false, and the second decodes the source again and then the destination, so there are three decodes for two rows. For an unreadable source whose destination user has a closed gate, both rows are decoded twice. I don't expect the cost to matter, but it shows that one decision has been cut in two. The new resolveSessionConflict decodes each row once.

Let me check the combined rule case by case. If the destination does not decode, the present pair always throws: the first function returns false, and the second throws whatever the source is. So the new function can throw storageUnavailable as soon as the destination decodes to null. If both decode with equal userId values, the present pair passes without consulting the gate, so the equality test has to come before the gate lookup.

What remains is a source that is unreadable or belongs to another user. In both cases a closed gate means an exception today, so one gate test serves both. With the gate open, an unreadable source is kept and a readable one from another user is superseded. That gives the final choice between SessionConflict.KEEP_SOURCE and SessionConflict.SUPERSEDED, and it also removes the second copy of the AccountEpochGates lookup.

Take a source row for u1 and a destination row for u2 with the gate open for u2. Now, the first function returns false because the source is Present, and the second sees different users, finds the gate open and returns. In the new function the equality test fails, the gate test passes, sourceSession is not null, and the result is SUPERSEDED. With the gate closed for u2, both versions throw storageUnavailable.

Now take a source string that does not decode and a destination row for u2. With the gate open, the present code returns true from the first function and the caller keeps the old data; the new function returns KEEP_SOURCE. With the gate closed, the present code gets false, goes on to the second function and throws because sourceSession is null. The new function throws at the gate test. The source check there must test for null explicitly before comparing userId, so that an unreadable row can never be taken for a matching user.

The loop over legacyAll needs more care than it first appears to. It skips keys that are not session rows, keys missing from secure storage, and keys whose values agree. For the rest it either sets preservedForCurrentSession and moves on, or calls the throwing check. An obvious shortcut is any, stopping at the first row that must be kept, but that would change behaviour. The present loop keeps going after setting the flag, so a later conflict can still throw.

For example, suppose the legacy file holds an undecodable row under one session key, which asks to be kept, and under another key a row that conflicts with an undecodable secure row. Today the method throws, whichever of the two is visited first. With any, the result would depend on map order. So I filter the conflicting entries, map every one of them through resolveSessionConflict, and only then look for KEEP_SOURCE in the results. Because map on a Map builds its list eagerly, every conflict is settled before continue is reached, and the mutable flag goes away.

I considered a Boolean or nullable result instead of an enum. A Boolean would save a declaration, but the call sites would again depend on a comment to say what true means, which is the very weakness being fixed. I also considered a third enum value for failure, but then each caller would have to throw for itself, and forgetting to do so would let a migration go on to clear old data. Throwing inside the function keeps the failure path safe by default. The enum can be private, since only this class needs it.

The decode idiom deserves one spelling as well. The cast to StoredSessionRead.Present followed by ?.session appears for the legacy user ID, in both conflict functions and in getCurrentSession. I put the cast in a small private extension, sessionOrNull, and the decoding of a raw prefs value in decodeStoredSession, which keeps the value as? String cast so that a non-String value is still handed on as null. getCurrentSession keeps its name and its UserSession? return type. Callers elsewhere read userId from it with a safe call, so they get the same thing as before.

The unscoped migration has a related oddity. It fetches legacyJson first, then asks whether KEY_USER_SESSION exists, and then has a bare elvis expression as a statement, whose only purpose is to throw and to narrow the type. Checking for presence first and putting the throw on the read says the same thing directly. An absent key still returns early, and a key that is present but gives null still throws. The conflict branch there still returns before the unscoped keys are removed when the source has to be kept, because KEEP_SOURCE maps onto the same early return.

Tests should pin the decision table through the migrations: same user with the gate closed, different users with the gate open and closed, an unreadable source with the gate open and closed, and an unreadable destination. Where the source is kept, the test should assert that the legacy file still holds its rows. One more case should hold a row to be kept and a row that throws in the same legacy file, and expect the exception, because a later tidy-up to any would break exactly that. The tests probably need a way to control the account gate, and whether one exists still has to be checked.

@@ -117,38 +117,25 @@
             val secure = requirePrefs()
             val secureAll = secure.all
 
-            // Conflicting session rows require decoding credentials. If the legacy
-            // session can't be decoded while the current session's account gate is
-            // open, leave this legacy file untouched.
-            var preservedForCurrentSession = false
-            // Only session rows that both files hold with different values are checked. Example:
-            // legacy A and secure B share a key. If A is undecodable and B's user gate is open,
-            // the file is kept; otherwise A must decode and share B's userId, or B's gate must be
-            // open, else everything throws.
-            legacyAll.forEach { (legacyKey, legacyValue) ->
-                if (legacyKey != KEY_USER_SESSION && !legacyKey.startsWith("${KEY_USER_SESSION}_")) {
-                    return@forEach
+            // Only session rows that both files hold with different values conflict. All of them
+            // are resolved before any outcome is acted on, so a conflict that must fail still
+            // throws when another one asks to keep the legacy row.
+            val conflictOutcomes = legacyAll
+                .filter { (key, value) ->
+                    (key == KEY_USER_SESSION || key.startsWith("${KEY_USER_SESSION}_")) &&
+                        secureAll.containsKey(key) &&
+                        secureAll[key] != value
                 }
-                val destinationValue = secureAll[legacyKey]
-                if (!secureAll.containsKey(legacyKey) || destinationValue == legacyValue) return@forEach
-                if (unreadableSourceWithCurrentOwner(legacyValue, destinationValue)) {
-                    preservedForCurrentSession = true
-                    return@forEach
-                }
-                requireSupersedingSession(legacyValue, destinationValue)
-            }
+                .map { (key, value) -> resolveSessionConflict(value, secureAll[key]) }
             // Keeps this file unmerged and uncleared for a later attempt.
-            if (preservedForCurrentSession) continue
+            if (SessionConflict.KEEP_SOURCE in conflictOutcomes) continue
 
             // Existing secure values win; last_user_id is taken from the legacy
             // session only when secure storage has no session yet.
             val collisionPreservingAll = legacyAll.toMutableMap()
             val legacySession = legacyAll[sessionKey] ?: legacyAll[KEY_USER_SESSION]
             val secureSession = secureAll[sessionKey] ?: secureAll[KEY_USER_SESSION]
-            val canUseLegacyUserId =
-                (readStoredSession(gson) { legacySession as? String } as? StoredSessionRead.Present)
-                    ?.session
-                    ?.userId
+            val canUseLegacyUserId = decodeStoredSession(legacySession)?.userId
             // Example: legacy session for u1, no secure session, and secure last_user_id u2 means
             // last_user_id becomes u1; if any secure session exists, u2 stays.
             val preserveLegacyUserId = secureSession == null && canUseLegacyUserId != null
@@ -212,61 +199,47 @@
         }
     }
 
-    /**
-     * True only when the source does not decode as Present, the destination does, and the account
-     * gate is open for the destination user; callers then keep the source data.
-     */
-    private fun unreadableSourceWithCurrentOwner(source: Any?, destination: Any?): Boolean {
-        val sourceRead = readStoredSession(gson) { source as? String }
-        if (sourceRead is StoredSessionRead.Present) return false
-        val destinationSession =
-            (readStoredSession(gson) { destination as? String } as? StoredSessionRead.Present)
-                ?.session
-                ?: return false
-        return AccountEpochGates.get(context).isOpenFor(
+    private fun StoredSessionRead.sessionOrNull(): UserSession? =
+        (this as? StoredSessionRead.Present)?.session
+
+    /**
+     * Decodes a raw prefs value as a session row; anything that does not decode as Present gives
+     * null.
+     */
+    private fun decodeStoredSession(value: Any?): UserSession? =
+        readStoredSession(gson) { value as? String }.sessionOrNull()
+
+    /**
+     * Decides what a migration does with a source row that differs from the destination row.
+     * Throws when the destination does not decode, or when its user's account gate is closed and
+     * the source is not a readable session of that same user.
+     */
+    private fun resolveSessionConflict(source: Any?, destination: Any?): SessionConflict {
+        val sourceSession = decodeStoredSession(source)
+        val destinationSession = decodeStoredSession(destination) ?: throw storageUnavailable()
+        // Two rows of the same user need no gate check.
+        if (sourceSession != null && sourceSession.userId == destinationSession.userId) {
+            return SessionConflict.SUPERSEDED
+        }
+        val destinationGateOpen = AccountEpochGates.get(context).isOpenFor(
             AccountEpochGates.fingerprintFor(destinationSession.userId)
         )
-    }
-
-    /**
-     * Returns normally only if both decode and either share a userId or the destination user's
-     * gate is open; an undecodable destination always throws.
-     */
-    private fun requireSupersedingSession(source: Any?, destination: Any?) {
-        val sourceSession =
-            (readStoredSession(gson) { source as? String } as? StoredSessionRead.Present)
-                ?.session
-        val destinationSession =
-            (readStoredSession(gson) { destination as? String } as? StoredSessionRead.Present)
-                ?.session
-                ?: throw storageUnavailable()
-        if (
-            sourceSession == null ||
-            (
-                sourceSession.userId != destinationSession.userId &&
-                    !AccountEpochGates.get(context).isOpenFor(
-                        AccountEpochGates.fingerprintFor(destinationSession.userId)
-                    )
-                )
-        ) {
-            throw storageUnavailable()
-        }
+        if (!destinationGateOpen) throw storageUnavailable()
+        return if (sourceSession == null) SessionConflict.KEEP_SOURCE else SessionConflict.SUPERSEDED
     }
 
     private fun migrateUnscopedSessionIfNeeded() {
         val prefs = requirePrefs()
+        if (!prefs.contains(KEY_USER_SESSION)) return
         // If the key is present but gives no string value, the migration fails instead of dropping
         // it.
-        val legacyJson = prefs.getString(KEY_USER_SESSION, null)
-        if (!prefs.contains(KEY_USER_SESSION)) return
-        legacyJson ?: throw storageUnavailable()
+        val legacyJson = prefs.getString(KEY_USER_SESSION, null) ?: throw storageUnavailable()
         val legacyCreatedAt = prefs.getLong(KEY_SESSION_CREATED_TIME, 0L)
         // An existing scoped row is only checked, never overwritten; the early return keeps the
         // unscoped keys for a later run.
         if (prefs.contains(sessionKey)) {
             val destination = prefs.getString(sessionKey, null)
-            if (unreadableSourceWithCurrentOwner(legacyJson, destination)) return
-            requireSupersedingSession(legacyJson, destination)
+            if (resolveSessionConflict(legacyJson, destination) == SessionConflict.KEEP_SOURCE) return
         } else {
             val editor = prefs.edit()
                 .putString(sessionKey, legacyJson)
@@ -389,7 +362,7 @@
         result
     }
 
-    fun getCurrentSession(): UserSession? = (readSession() as? StoredSessionRead.Present)?.session
+    fun getCurrentSession(): UserSession? = readSession().sessionOrNull()
 
     // Property form of getCurrentSession(); callers read it both ways.
     val currentSession: UserSession? @JvmName("currentSessionValue") get() = getCurrentSession()
@@ -434,6 +407,21 @@
         return session != null && !session.isExpired()
     }
 
+    /**
+     * Outcome of a migration conflict that can be settled; one that cannot is thrown instead.
+     */
+    private enum class SessionConflict {
+        /**
+         * The destination row stands and the source row may be deleted.
+         */
+        SUPERSEDED,
+
+        /**
+         * The source row is unreadable but the destination user is current: leave the source as is.
+         */
+        KEEP_SOURCE
+    }
+
     companion object {
         private const val TAG = "TokenManager"
         private const val SECURE_PREFS_NAME = "auth_session_secure"
